When a session's locale is set to use a 24-hour clock but has no usable date and time pattern of its own, the current date and time still appears in the locale's default full style, which in some locales is a 12-hour time with AM/PM. The 24-hour setting should hold in that case too, with the rest of the locale's wording and order unchanged. Sessions without the setting should see no difference.

When the session yields no usable pattern, meaning it is null, empty or starts with "date", the constructor takes DateFormat.getDateTimeInstance with FULL for both date and time. That call knows only the style and the locale. The im24HourClock flag plays no part in it, so a locale whose full style is 12-hour gives a 12-hour time even where the 24-hour clock was asked for. The choice is honoured only while a pattern exists, and is silently lost in exactly the case the fallback is meant to cover.

I could replace the fallback with a fixed 24-hour pattern, but that would throw away the locale's own order of fields and its literal text, which is the reason for falling back to the FULL style. Adapting the pattern that the platform already supplies keeps both. The standard library exposes it through toPattern and accepts it back through applyPattern on SimpleDateFormat. getDateTimeInstance only promises a DateFormat, so I check the type first and leave any other kind of formatter as it is.

The conversion turns h and K into H and drops the a marker. It has to respect quotes, because literal text may contain the same letters. Take "EEEE, MMMM d, y 'at' h:mm:ss a zzzz": the a inside 'at' must survive, while the later one must go. A quote toggles the quoted state, and a doubled quote toggles it twice, so it needs no special case. When the marker goes, one space character after it goes as well, so no double gap is left behind; I test with Character.isSpaceChar because locale data may use non-breaking spaces. A final trim covers a pattern that ends with the marker after an ordinary space. The letters H and k already count through the whole day, so they stay.

For an example, suppose the full pattern is "EEEE, MMMM d, yyyy h:mm:ss a z" and the time is five past three in the afternoon. Today the time part reads 3:05:00 PM followed by the zone. With the conversion the pattern becomes "EEEE, MMMM d, yyyy H:mm:ss z" and the time part reads 15:05:00 followed by the zone. At midnight the same pattern gives 12:00:00 AM now and 0:00:00 afterwards. A pattern with the marker in front, such as "a h:mm", becomes "H:mm".

The th widening stays in the call that creates the formatter, and without the 24-hour setting the fallback result is not touched. VDFRequestImpl creates this object with just the session, and that constructor call keeps working as it is. A test should pin down an afternoon time and midnight in a 12-hour locale with the setting on and no pattern, the same locale with the setting off, and a pattern with quoted text. Exact full patterns probably vary between Java versions, so the test should check the hour and the absent marker instead of the whole string.

@@ -50,6 +50,12 @@
             /* If the format is not specified, just use the full format of the locale */
             dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL,
                 (locale.toString().equalsIgnoreCase("th"))?new Locale("th", "TH"):locale);
+
+            /* The full format may be a 12 hour one, so keep the configured clock mode */
+            if ( im24HourClock && (dateFormat instanceof SimpleDateFormat) ) {
+                SimpleDateFormat fullFormat = (SimpleDateFormat) dateFormat;
+                fullFormat.applyPattern(to24HourPattern(fullFormat.toPattern()));
+            }
         }
         
         /* Create a simple date format if a pattern has been specified */
@@ -57,6 +63,34 @@
             dateFormat = (DateFormat) new SimpleDateFormat(format,
                 (locale.toString().equalsIgnoreCase("th"))?new Locale("th", "TH"):locale);
         }
+    }
+
+    /**
+     *  Convert a date pattern to the 24 hour clock. Quoted text is left alone.
+     *
+     * @param pattern    the SimpleDateFormat pattern to convert
+     * @return    the pattern with 0-23 hours and without the AM/PM marker
+     */
+    private static String to24HourPattern(String pattern) {
+        StringBuffer result = new StringBuffer();
+        boolean quoted = false;
+
+        for ( int i = 0; i < pattern.length(); i++ ) {
+            char c = pattern.charAt(i);
+            if ( c == '\'' )
+                quoted = !quoted;
+
+            if ( !quoted && (c == 'a') ) {
+                /* Drop the marker together with the space that follows it */
+                if ( (i + 1 < pattern.length()) && Character.isSpaceChar(pattern.charAt(i + 1)) )
+                    i++;
+                continue;
+            }
+            if ( !quoted && ((c == 'h') || (c == 'K')) )
+                c = 'H';
+            result.append(c);
+        }
+        return result.toString().trim();
     }
 
     /**
